Photos are always decoded at the full size of whatever file the tier lookup finds. When the chosen tier's images are wider than the screen, a single photo can take several times the memory it needs. This happens more often when the lookup has to climb to a larger folder. The only remedy today is `reducePhotoSize`, which drops a whole tier for every later lookup. Callers should instead be able to ask for a bitmap that is decoded no wider than necessary for a given width, or for the portrait screen width, without changing the tier choice.

`loadBitmap(String, boolean, int)` walks the resolution folders starting at `pathindex`. It goes down to 0 first and then, if `lookupAllowed` is set, up past the start. It falls back to `graphics-common` last. Every non-txt hit goes straight into `BitmapFactory.decodeStream(ins)` with no options, in both the tier loop and the common fallback. The bitmap therefore always has the pixel size of the file on disk.

That is fine when the tier matches the screen, but the tiers are coarse. Anything above 480 pixels of portrait width lands in `graphics-xlarge`, and `graphics-common` has no size relation to the screen at all. An upward search can also hand back an image from a bigger folder than the device asked for. The file's own answer to memory pressure is `reducePhotoSize`. It lowers `mPathIndex` for every later lookup, which trades quality everywhere for a saving that may only be needed for one large photo. The code already keeps `truePorttraitWidth` around, yet nothing uses it after the tier is picked.

The feature I want is an optional maximum width at decode time. The tier search stays exactly as it is and decides which file to read. The width limit only decides how much of that file's resolution is kept in memory. That keeps the two concerns separate and leaves every existing call path untouched.

The Android way to do this cheaply is a bounds-only decode with `inJustDecodeBounds`, followed by a real decode with `inSampleSize`. Decoding at full size and then scaling with `createScaledBitmap` would defeat the purpose, because the full-size bitmap would still have to fit in memory first. Lowering `pathindex` for one call is also no answer. It only selects a different file, and that file might not exist in the lower folder or might still be too big.

The bounds decode consumes the asset stream, and an asset stream cannot be relied on to support `reset`. So the real decode reopens the same path through `mngr.open(filepath)`. Both decode sites already have `mngr` and the `filepath` they just opened in scope. I will put the logic in one private helper that receives the open stream, the manager, the path and the limit. With no limit it does exactly what the old line did, `BitmapFactory.decodeStream(ins)`. The helper closes its own second stream, and the caller keeps closing `ins` the way it does now. The `finally` blocks already tolerate a second close.

For the sample size I take the largest power of two that keeps the decoded width at or above `maxWidth`. Sampling never takes the result below the width asked, so sampling never forces the image to be blown up again on screen. Powers of two are what the decoder honours exactly.

For a photo 1440 pixels wide and a limit of 480, the loop tries 1440/2 = 720, which is at least 480, so the sample becomes 2. It then tries 1440/4 = 360, which is below 480, so it stops at 2 and the bitmap comes out 720 wide. Today the same call yields a 1440-wide bitmap, four times the pixels.

For a 2000-wide image with limit 480, the sample goes 2 (1000) and then 4 (500), then stops because 250 is below 480. The result is 500 wide. A 720-wide image with limit 720 keeps sample 1, because 360 is below 720, so nothing changes when the file already fits.

The public surface grows in a compatible way. The existing three-argument `loadBitmap` keeps its signature and delegates to a new four-argument overload with a "no limit" value of 0. Any non-positive width means no limit. The two-argument `loadBitmap` keeps calling the three-argument one, so it behaves as before, still starting at `mPathIndex` and still affected by `reducePhotoSize`. Next to it I add a screen-fitting variant that passes `truePorttraitWidth` as the limit. Before `initializeResourceManager` runs that value is -1, which the helper treats as no limit. That variant cannot be used before initialisation anyway, since the lookup dereferences `mContext`.

The edge cases deserve attention. Names ending in "txt" still go through `Text2Img.text2Bitmap` in the tier loop, and the limit does not apply to them, because that path renders text and does not decode an image. In `graphics-common` every file already goes through `BitmapFactory`, and it now goes through the helper, so the limit applies there too. If the bounds decode cannot read the header, `outWidth` stays non-positive. The sample size then falls back to 1 and the second decode returns null exactly as a plain decode would. The existing "decodes to null still ends the tier search" behaviour is unchanged.

If the reopen throws, the `IOException` escapes the helper. In the tier loop it is caught by the outer `catch (Exception e)`, which moves on to the next folder as if the file were missing. In the common block it is swallowed and `img` stays null. That is unlikely, since the same path opened a moment earlier, and it matches how the method treats any other I/O failure.

An `OutOfMemoryError` during the sampled decode is still caught by the inner handler in the tier loop and returns null, the same as before. Sampling makes that path far less likely to be hit.

Nothing else in the file has to change. `fileExists`, `listImages`, the tier selection in `initializeResourceManager` and `reducePhotoSize` are untouched, and the explanatory comments around the decode sites remain true. I add the `java.io.IOException` import for the helper's throws clause and a named constant for the "no limit" value, so the delegating overload does not pass a bare 0.

A test should pin down the sample-size calculation directly, so I leave it package-visible. Width 1440 with limit 480 should give 2. Width 2000 with limit 480 should give 4. Width 720 with limit 720 should give 1, and widths smaller than the limit should give 1. A zero or negative width or limit should give 1. Beyond that, an instrumented check should confirm that the three-argument overload still returns full-size bitmaps and that the limited overload returns a bitmap no narrower than the limit when the file itself is at least that wide.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -32,6 +33,9 @@
 
 	//图片资源文件名
 	public static String[] IMAGE_RES_NAMES = null;
+	
+	// Passed as maxWidth to loadBitmap when the image should be decoded at its full size.
+	public static final int NO_MAX_WIDTH = 0;
 	
 	
 	public static void clear(){
@@ -268,6 +272,15 @@
 		return loadBitmap( bitmapname, lookupAllowed, mPathIndex);
 	}
 
+	/**
+	 * Same tier lookup as loadBitmap(String, boolean), but the decoded bitmap is subsampled so
+	 * that it is no wider than needed for the portrait screen width. Before
+	 * initializeResourceManager has run, truePorttraitWidth is -1 and no limit is applied.
+	 */
+	public static Bitmap loadBitmapFitScreen(String bitmapname, boolean lookupAllowed) {
+		return loadBitmap( bitmapname, lookupAllowed, mPathIndex, truePorttraitWidth);
+	}
+
     /**
      * Load bitmap from assets directory (automatically select best resolution for displayed resolution)
      * 
@@ -277,6 +290,22 @@
      * @return Returns bitmap if it is found. Othwerwise null is returned.
      */
     public static Bitmap loadBitmap(String bitmapname, boolean lookupAllowed, int pathindex) {
+        return loadBitmap(bitmapname, lookupAllowed, pathindex, NO_MAX_WIDTH);
+    }
+
+    /**
+     * Load bitmap from assets directory like loadBitmap(String, boolean, int), optionally
+     * decoding it with a power-of-two sample size to save memory.
+     * 
+     * @param bitmapname bitmap to load from assets/graphics directory. 
+     * @param lookupAllowed specifies if also bigger bitmaps should be checked
+     * @param pathindex resolution tier to start the lookup from (0 to 3)
+     * @param maxWidth smallest width the decoded bitmap may be reduced to; a value of 0 or less
+     *            decodes at full size. Ignored for "txt" resources rendered as text.
+     * 
+     * @return Returns bitmap if it is found. Othwerwise null is returned.
+     */
+    public static Bitmap loadBitmap(String bitmapname, boolean lookupAllowed, int pathindex, int maxWidth) {
         
         Bitmap img = null;
         AssetManager mngr = mContext.getAssets();
@@ -300,7 +329,7 @@
 					if (bitmapname.endsWith("txt"))
 						img = Text2Img.text2Bitmap(ins, mContext);
 					else
-						img = BitmapFactory.decodeStream(ins);
+						img = decodeAsset(mngr, filepath, ins, maxWidth);
 					ins.close();
 				} catch (OutOfMemoryError e) {
 					Log.e("", "", e);
@@ -343,7 +372,7 @@
         	try {
         		// Check if file exists
         		ins = mngr.open(filepath);
-        		img = BitmapFactory.decodeStream(ins);
+        		img = decodeAsset(mngr, filepath, ins, maxWidth);
         		ins.close();
         		ins = null;
         	} catch (Exception e) {
@@ -361,6 +390,47 @@
         return img;
     }
     
+    /**
+     * Decode an asset image whose stream is already open. With a positive maxWidth the bounds are
+     * read first from ins, which consumes it, and the image is then decoded from a second stream
+     * on the same path with a power-of-two sample size. The caller still closes ins.
+     */
+    private static Bitmap decodeAsset(AssetManager mngr, String filepath, InputStream ins, int maxWidth) throws IOException {
+        if (maxWidth <= NO_MAX_WIDTH)
+            return BitmapFactory.decodeStream(ins);
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(ins, null, bounds);
+
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = computeSampleSize(bounds.outWidth, maxWidth);
+        InputStream scaled = mngr.open(filepath);
+        try {
+            return BitmapFactory.decodeStream(scaled, null, opts);
+        } finally {
+            try {
+                scaled.close();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Largest power-of-two sample size that keeps the decoded width at or above maxWidth.
+     * For example a width of 1440 with maxWidth 480 gives 2 (decoded width 720).
+     * 
+     * @return the sample size, 1 if either width is not positive or the image already fits
+     */
+    static int computeSampleSize(int width, int maxWidth) {
+        int sample = 1;
+        if (width <= 0 || maxWidth <= 0)
+            return sample;
+        while (width / (sample * 2) >= maxWidth)
+            sample *= 2;
+        return sample;
+    }
+    
     public void createVideoThumbnails() {
     	
     }
